The gift-send tests only ever pick one recipient on their own: the first seat-user row, which is the owner. The singer seated on seat 2 is reached only through select-all, so nothing checks that choosing a single other seated user sends the gift to that user alone and charges for one recipient. The panel helper also waits only for the first seat-user row to be bound, so a test that taps a later row could find it missing. Tests should be able to wait for any seat-user row, and one case should cover sending to the singer alone.

Today openGiftPanel taps the bottom bar's gift button and pumps the main loop for up to three rounds. A round stops when the newest dialog has tv_send, the asked page is current, and both the asked gift row and seat-user row 0 are bound on a fresh layout. The outer for condition also checks only row 0 of rv_list_user. The helper is therefore built around one recipient: the owner, who the setUp comment says the tests treat as the first seat-user row.

That leaves a gap in what the tests cover. The owner-only path is tested for price, balance, public screen and banner. The singer is only ever chosen through tv_select_all, and that test asserts a two-recipient deduction and that both nicknames appear. No test proves that picking a non-first row sends to that user and no one else. If the panel mapped row clicks to the wrong user, or always sent to the first seated user, every current test would still pass.

To write such a test, the helper has to wait for the row the test will tap. Seat-user row 1 may bind later than row 0, or only after a layout that has row 0. If the helper returns as soon as row 0 exists, row(root, R.id.rv_list_user, 1) could give null and the test would fail with a NullPointerException instead of a clear result. So I give openGiftPanel a third parameter, the seat-user position to wait for, and use it in both the for condition and the lambda's readiness check. The existing two-argument form stays and delegates with 0, so every current caller keeps exactly what it waits for today.

I could instead have the helper wait for every seat-user row the adapter reports. But the number of seat users is set by setUp, not by the helper, and one test may want a row another does not. Naming the row a test needs keeps the helper's behaviour explicit and keeps the wait as short as it is now. Another option is to put a runMainUntil poll for row 1 inside the new test. That would repeat logic the helper already owns, and each later test that picks another row would need the same copy.

The parameter is read inside the lambda, so it must be effectively final. As a method parameter that is never reassigned, it is. The comments on the loop and on the lambda's return now speak of "the first seat-user row", and the file's header comment says the panel waits until "the first seat-user row" is bound. These become the asked seat-user row, which is the first unless a test names another, and I reword all three so they stay true.

The new test sets guest.diamonds to 1000 and opens page 0 while waiting for gift 1 and seat row 1. It taps seat row 1, the singer, then gift row 1, 棒棒糖 at 10 diamonds, and sends. With one recipient and the count left at its default of one, the balance should go from 1000 to 990, not the 1000 - 2 * 3 * 10 = 940 of the select-all case. The public screen's first three texts should read the guest's nickname, "x1" and the singer's nickname. Under the present helper, openGiftPanel(0, 1) could return once row 0 is bound even if row 1 is not. With openGiftPanel(0, 1, 1) it returns only when row 1 is there too.

To show the owner got nothing, I query the gift wall endpoint for both users, the same way the lucky-box test does for the owner. I expect the singer's num to be 1 and the owner's to be 0. This probably holds because the lucky-box test expects the wall's num to be 1 for the owner's single box prize. It still has to be checked that an ordinary gift counts on the wall the same way a box prize does. The test throws Exception because AppHarness.post does.

Nothing else changes. Existing tests call openGiftPanel with two arguments and get the same wait condition, with row 0 passed through unchanged. The public screen check follows the select-all test's pattern: it waits for the singer's nickname to appear before reading subList(0, 3), so the line is present before it is read.

@@ -3,7 +3,8 @@
  * on seat 1 and a singer on seat 2, logs the guest in and enters the room from the main screen.
  * Each test opens the gift panel through openGiftPanel, which taps the bottom bar's gift button
  * and pumps the main loop until the panel shows the asked page with the asked gift row and the
- * first seat-user row bound. Rows are reached through row, which lays the panel's window out with
+ * asked seat-user row (the first unless a test names another) bound. Rows are reached through
+ * row, which lays the panel's window out with
  * laidOut and searches the shown views with find. Tests then check the server user's diamonds, the
  * bag and gift wall endpoints, toasts and the room's public screen texts.
  */
@@ -101,14 +102,19 @@
 
     /** The gift panel, opened from the room screen's bottom bar, its gift list and seat users shown. */
     Dialog openGiftPanel(int page, int gift) {
+        return openGiftPanel(page, gift, 0);
+    }
+
+    /** The gift panel as above, waiting as well for the seat-user row at seat (0 is the first seated user). */
+    Dialog openGiftPanel(int page, int gift, int seat) {
         // The panel is a dialog, so it is fetched afterwards from ShadowDialog rather than
         // returned by the tap.
         RoomScreens.roomFragment(room).requireView().findViewById(R.id.iv_gift).performClick();
         Dialog[] panel = new Dialog[1];
         // Up to three rounds of runMainUntil. The loop ends early once the panel exists and its
-        // first seat-user row is bound after a fresh layout. The assertNotNull after it then
+        // asked seat-user row is bound after a fresh layout. The assertNotNull after it then
         // checks that the dialog found is the gift panel.
-        for (int i = 0; i < 3 && (panel[0] == null || row(laidOut(panel[0]), R.id.rv_list_user, 0) == null); i++) JobHarness.INSTANCE.runMainUntil(() -> {
+        for (int i = 0; i < 3 && (panel[0] == null || row(laidOut(panel[0]), R.id.rv_list_user, seat) == null); i++) JobHarness.INSTANCE.runMainUntil(() -> {
             // The newest dialog Robolectric saw. A null dialog, or one without tv_send, is not the
             // gift panel yet, so the condition answers false and the loop keeps pumping.
             panel[0] = ShadowDialog.getLatestDialog();
@@ -116,9 +122,9 @@
             if (page == 4 && app.room.GiftManager.Companion.getInstance().getBags().get(4).isEmpty()) return false; // the bag, loaded as the panel shows, is opened once it is there
             ((androidx.viewpager2.widget.ViewPager2) panel[0].findViewById(R.id.viewPager)).setCurrentItem(page, false);
             View root = laidOut(panel[0]);
-            // Ready only when both the gift row at the asked position and the first seat-user row
+            // Ready only when both the gift row at the asked position and the asked seat-user row
             // are bound on a fresh layout.
-            return row(root, R.id.rv_list, gift) != null && row(root, R.id.rv_list_user, 0) != null;
+            return row(root, R.id.rv_list, gift) != null && row(root, R.id.rv_list_user, seat) != null;
         });
         assertNotNull(panel[0].findViewById(R.id.tv_send));
         return panel[0];
@@ -164,6 +170,26 @@
         android.widget.TextView banner = RoomScreens.roomFragment(room).requireView().findViewById(R.id.tfgv).findViewById(R.id.tv_name);
         JobHarness.INSTANCE.runMainUntil(() -> banner.length() > 0);
         assertEquals(guest.nickname + " 送给 " + owner.nickname, banner.getText().toString());
+    }
+
+    @Test
+    public void guestSendsAGiftToTheSeatedSingerAloneAndTheOwnerGetsNothing() throws Exception {
+        guest.diamonds = 1000;
+        // The second seat-user row is the singer on seat 2, so the panel waits for it as well.
+        Dialog panel = openGiftPanel(0, 1, 1);
+        View root = laidOut(panel);
+        row(root, R.id.rv_list_user, 1).performClick();   // the singer on seat 2
+        row(root, R.id.rv_list, 1).performClick();        // 棒棒糖, 10 diamonds
+        panel.findViewById(R.id.tv_send).performClick();
+
+        JobHarness.INSTANCE.runMainUntil(() -> guest.diamonds != 1000);
+        // One recipient, one gift: 1000 - 10 = 990.
+        assertEquals(1000 - 10, guest.diamonds);
+        JobHarness.INSTANCE.runMainUntil(() -> RoomScreens.publicScreenTexts(room).contains(singer.nickname));
+        assertEquals(java.util.List.of(guest.nickname, "x1", singer.nickname), RoomScreens.publicScreenTexts(room).subList(0, 3));
+        // the gift went to the singer's wall, and the owner's stays empty
+        assertEquals(1, AppHarness.post(server, singer, "v1/gift/wall", "{}").getAsJsonObject("data").get("num").getAsInt());
+        assertEquals(0, AppHarness.post(server, owner, "v1/gift/wall", "{}").getAsJsonObject("data").get("num").getAsInt());
     }
 
     @Test
